The start-game-after-boost test flips a shared preference and leaves it flipped, so later tests in the same run start from whatever this test left behind. It should switch the setting back through the same row and confirm it is stored again.

`startGameAfterBoostTogglePersists` reads `isStartGameAfterBoost()` into `before` and opens the home page. It clicks the `start_game_switcher` row and checks the preference became `!before`. Then it destroys the activity, reopens it and checks that the switch shows `!before`. It ends there. `BoostPreferences.getInstance()` is a process-wide singleton, and `setUp` already has to clear the login token by hand. So preference state probably survives from one test to the next. Every run of this test therefore leaves the setting inverted for any later test that touches the boost flow. The javadoc even says the test has to work "whichever way the preference was set before it ran", which admits the state drifts.

The setting has to be put back. No setter for this preference is called anywhere in the test class, so I won't rely on one. The natural way back is the same row the test already drives. In the reopened activity, clicking `row` again should flip the value back to `before`. That also exercises the toggle in the other direction and checks the reopened view, not just the first one. Doing it inside the test keeps the restoration next to the mutation. Putting it in `tearDown` would need the activity still open and a row lookup that only this test cares about.

After the second click I assert two things. The preference must equal `before` again. The reopened switch must show `before`, so it is clear the view and the stored value moved together. For example, with `before == false`, the test today ends with the preference `true` and leaves it that way. With the change, it goes false → true → (reopen, still true) → false. It ends where it started, and the last two assertions pin that down. With `before == true`, the mirror path holds.

If an earlier assertion fails, the restoring click never runs, but the run is already failing at that point. The javadoc needs one more sentence so it says the test now hands the setting back as it found it.

@@ -255,7 +255,8 @@
 
     /**
      * Compares against the value read at the start, so the test passes whichever way the
-     * preference was set before it ran.
+     * preference was set before it ran. It switches the setting back through the same row at the
+     * end, so later tests find the preference as this one found it.
      */
     @Test
     public void startGameAfterBoostTogglePersists() {
@@ -271,6 +272,11 @@
         open(1);
         row = view("USER_HOME_FRAGMENT", AppResources.id.start_game_switcher);
         assertEquals(!before, ((CompoundButton) row.getCustomView()).isChecked());
+        // Toggling back in the reopened page restores the shared preference and checks that the
+        // switch works in the other direction too.
+        row.performClick();
+        assertEquals(before, BoostPreferences.getInstance().isStartGameAfterBoost());
+        assertEquals(before, ((CompoundButton) row.getCustomView()).isChecked());
     }
 
     @Test
